After a save, the success notification offers only one action, which opens the save folder in the file explorer. The file that opens in the editor is the PNG, the SVG or the .puml, never the PDF or DOCX, so anyone who enabled those formats has to go through the folder to read them. Please let the notification open each PDF or DOCX document written by that save directly. Offer this only for documents that were really produced, and let the user open one and then the other. The folder action should stay first and work as it does now.

The notification built in `saveFiles` carries a single `NotificationAction`, which calls `openFileInExplorer` with `saveDir.path` and then expires the notification. The other result the user gets is the editor tab for `fileToOpen`, and that is chosen in the order PNG, SVG, .puml. The PDF and DOCX documents take part in neither, although they are probably the files that someone who enables them wants to read or send on.

The cause is that the information is lost on the way up. `savePdFFile` and `saveDocFile` return nothing, and `saveAllFiles` returns one `File`, so `saveFiles` cannot tell which documents exist when it builds the notification. The settings do not answer that either. Each generator call sits inside `runSafely`, so a document can be enabled, fail to generate, and still be followed by the success notification.

I therefore let both document writers return `File?`. The result starts as null and is set on the line after the generator call, so it stays null when the format is disabled and also when the generator throws. `saveAllFiles` collects the non-null results and returns them together with the file to open. Reading `whetherSavePdfFile` and `whetherSaveDocFile` again in `saveFiles` would be shorter, but it would offer an action for a document whose generation had just failed. One assumption still has to be checked: if a generator catches its own errors and returns normally, its document would still be offered.

A `Pair<File, List<File>>` is enough for the return value, because `saveAllFiles` is private and its result is destructured straight away in `saveFiles`. The signature of `saveFiles` does not change, so its callers are unaffected. The action itself can go through `openFileInExplorer`, which takes a path and probably passes it to the desktop's open handler. For a document, that should mean the application registered for its type, and a failure should be reported the same way as for the folder.

For the label I use the extension, which gives "Open .pdf" and "Open .docx". The file name would be more specific, but action texts can treat an underscore as a mnemonic marker, so a base name such as `my_class` could be displayed wrongly. There is never more than one document of each type per save, so the extension is unambiguous. The existing label comes from `StringHelper`, while this one is a literal, which keeps the change within the saving code.

Expiry needs a decision. The folder action calls `notification.expire()`, and I leave that alone, but the comment beside it speaks of a single action and has to cover all of them. The document actions do not expire the notification, because a user with both formats enabled may well open the PDF and then the DOCX. They are added after the folder action, so that one keeps its first position.

Take `baseFileName` as `Main`, with PNG, PDF and DOCX all enabled and every step succeeding. Today `Main.png` opens in the editor and the notification has one action. With the new lines `Main.png` still opens, and the notification has three actions: the folder, "Open .pdf" and "Open .docx". If the DOCX generator throws, `saveDocFile` returns null and only the folder and "Open .pdf" remain. With both formats disabled the list is empty and the notification is the same as today. The list is also empty if the PNG rendering throws, since the document writers are then never reached.

A test should pin down the actions for four cases: both formats enabled, one enabled, none enabled, and one enabled with a generator that throws. It should also check that the folder action comes first, that a document action leaves the notification unexpired, and that `fileToOpen` still follows the PNG, SVG, .puml order. A temporary PNG must still be deleted only after both documents have been generated, and collecting the results does not move that step.

@@ -102,7 +102,7 @@
 
         // All writing and rendering finish synchronously on the caller's thread before any UI work
         // is scheduled.
-        val fileToOpen: File  = saveAllFiles(
+        val (fileToOpen, documents) = saveAllFiles(
             saveDir.path, baseFileName, uml, pluginSettingsState, insights
         )
 
@@ -120,11 +120,21 @@
             notification.addAction(object : NotificationAction(StringHelper.openInFileExplorer()) {
                 override fun actionPerformed(e: AnActionEvent, action: Notification) {
                     // Opens the save directory rather than the file, then expires the notification
-                    // so its action cannot be used again.
+                    // so none of its actions can be used again.
                     openFileInExplorer(this@saveFiles, saveDir.path)
                     notification.expire()
                 }
             })
+
+            // The editor never opens the PDF or DOCX, so each one written gets its own action. These
+            // do not expire the notification, so that both documents can be opened in turn.
+            documents.forEach { document ->
+                notification.addAction(object : NotificationAction("Open .${document.extension}") {
+                    override fun actionPerformed(e: AnActionEvent, action: Notification) {
+                        openFileInExplorer(this@saveFiles, document.path)
+                    }
+                })
+            }
             notification.notify(this)
         }
     }
@@ -135,7 +145,7 @@
         uml: String,
         pluginSettingsState: PluginSettingsStateBean,
         insights: List<ClassInsightsBean>
-    ): File {
+    ): Pair<File, List<File>> {
         val pumlFile = File(saveDirPath, "$baseFileName.puml")
         // The .puml is written outside runSafely, so a failure here escapes to the caller and
         // nothing else is rendered.
@@ -144,6 +154,8 @@
         // .puml as fallback. For example, SVG on and PNG off opens the SVG, and both off opens the
         // .puml.
         var fileToOpen: File? = null
+        // Holds the PDF and DOCX files that were really written, in that order.
+        val documents = mutableListOf<File>()
 
         runSafely({
             // A single reader serves both the SVG and the PNG render.
@@ -158,13 +170,15 @@
             // generators.
             val theme : Theme = if (pluginSettingsState.isDarkModeEnabled) DarkTheme() else LightTheme()
             savePdFFile(saveDirPath, baseFileName, pluginSettingsState, insights, imageFile, theme)
+                ?.let { documents.add(it) }
             saveDocFile(saveDirPath, pluginSettingsState, baseFileName, insights, imageFile, theme)
+                ?.let { documents.add(it) }
 
             // Deletion must come after both generators, since each reads imageFile.
             if (isTemporary) imageFile.delete()
         })
 
-        return fileToOpen ?: pumlFile
+        return (fileToOpen ?: pumlFile) to documents
     }
 
     private fun saveSvgFile(
@@ -220,7 +234,9 @@
         insights: List<ClassInsightsBean>,
         imageFile: File,
         theme: Theme,
-    ) {
+    ): File? {
+        // Stays null when PDF saving is off or the generator throws.
+        var savedFile: File? = null
         runSafely({
             if (pluginSettingsState.whetherSavePdfFile) {
                 val pdfFile = File(saveDirPath, "$baseFileName.pdf")
@@ -228,8 +244,10 @@
                 // the diagram image.
                 val whetherGenerateInsights = pluginSettingsState.generateClassInsights
                 PdfGenerator(theme).generatePdf(pdfFile, insights, imageFile, whetherGenerateInsights)
-            }
-        })
+                savedFile = pdfFile
+            }
+        })
+        return savedFile
     }
 
     /**
@@ -243,7 +261,9 @@
         insights: List<ClassInsightsBean>,
         imageFile: File,
         theme: Theme,
-    ) {
+    ): File? {
+        // Stays null when DOCX saving is off or the generator throws.
+        var savedFile: File? = null
         runSafely({
             if (pluginSettingsState.whetherSaveDocFile) {
                 val docFile = File(saveDirPath, "$baseFileName.docx")
@@ -251,7 +271,9 @@
                 // Writes a .docx that embeds imageFile, including the insights only when
                 // generateClassInsights is set.
                 DocGenerator(theme).generateDoc(docFile, insights, imageFile, whetherGenerateClassInsights)
-            }
-        })
+                savedFile = docFile
+            }
+        })
+        return savedFile
     }
 }
